Every save, restore, remove and contains operation in the catalog state repository works on a single shared catalog id. To touch another catalog's stored pages, a caller has to switch that id and switch it back. The id is only read once the work runs on the IO thread, so the switch can hit the wrong catalog or disturb other pending work. Callers should be able to name the catalog for any one of these operations, including restoring all pages, without affecting the shared id. Existing calls must keep behaving exactly as they do now.

The repository keeps one catalog id in mCatalogId, which starts at 1, and all five operations depend on it. saveState puts it into the OBCatalogState it builds, and restoreState, restoreAllStates, removeState and containsState each pass it to an equal condition on OBCatalogState_.catalogId. No operation has a parameter that says which catalog it means, so the only way to choose one is to change the shared value through setId.

What makes this awkward is the moment at which the id is read. The comment on the field says so directly: the read happens inside the callable, on the IO thread, and not when the Observable is built. For a screen that sets its id once and then subscribes, that is helpful, and CatalogFragmentPresenter does call setId before it zips restoreAll. For a caller that wants to reach another catalog briefly, it is a trap.

Suppose the shared id is 1 and some code wants to clear the stored pages of catalog 7. Today it has to call setId(7), subscribe to remove(), and then call setId(1) so that the rest of the program carries on as before. If the IO thread gets to removeState only after that last call, the query compares catalogId with 1. The pages of catalog 1 are deleted, those of catalog 7 stay, and the subscriber still receives true, because removeState returns true whatever it matched.

The opposite ordering does harm too. If a save for catalog 1 is already subscribed but has not yet run when setId(7) is called, saveState builds its record with 7. The page ends up under a catalog it does not belong to, and a later restore for catalog 1 does not find it. Nothing in the emitted value reveals this, as the subscriber gets back the same state object it passed in.

So I want each operation to accept a catalog id of its own. With remove(7L), the value 7 is a parameter captured by the lambda, fixed when the Observable is built. Whatever happens to the shared id between subscribing and running, the condition compares catalogId with 7. The shared id stays at 1 throughout, and a restore(2) running alongside still looks up page 2 of catalog 1.

One alternative is to copy mCatalogId into a local when the Observable is built. That closes the window after building, but it changes what present callers get: an Observable built before setId and subscribed after it now follows the new id, as the field comment promises, and would stop doing so. It would also leave callers switching the shared id back and forth. I prefer to leave that contract alone.

Another option is one repository instance per catalog. CatalogFragmentModule constructs the repository with its schedulers and the box store, so that would push the choice of catalog into the wiring and force a caller that needs two catalogs to hold two objects. Naming the catalog at the call is smaller and matches how page is already passed to restore and contains.

The private methods are the right place for the id to enter. Each gets a catalogId parameter and stops reading the field, so there is still only one query per operation and the two public forms cannot drift apart in what they match. The existing public methods pass mCatalogId from inside their lambda. That detail matters: the argument expression is evaluated when the callable runs, which keeps the late read exactly where it is today.

The new public forms are overloads with the id first, then whatever the operation already takes. There is no ambiguity with present calls: contains and restore go from one argument to two, save likewise, and remove and restoreAll go from none to one. Calls such as repository.contains(draft.IconCompatParcelizer()) or catalogStateRepository.save(new CatalogDataState(...)) therefore resolve to the same methods as before and emit the same things.

Having the id first does carry one small risk, since both arguments of restore and contains are numeric. If someone swaps two int values, the compiler accepts restore(2, 7) as page 7 of catalog 2. The order agrees with the OBCatalogState constructor, which takes the id before the page, and the parameter names together with the comments make it plain. I do not think a wrapper type is worth it here.

The rest of each chain should be identical to its counterpart. The work is subscribed on mIOScheduler and delivered on mUIScheduler. The restore form needs the same null filter before it maps to getState, because findFirst may yield null; without it, a missing page would become a NullPointerException in place of an empty completion. The restoreAll form goes through toStateList as well, so a catalog with no records gives one empty list.

I see no reason to validate the id. An id with no stored records is an ordinary case: restore completes without a value, contains emits false because the count is 0, and remove emits true having deleted nothing. That is already what the shared id gives when it points at an empty catalog, and the two forms should not disagree on it.

Some comments need to move with the behaviour. The class comment says the shared id governs every later query, which stops being true once an operation can name its own catalog, and the field comment should say which methods read the field. The comment above containsState speaks of the current id, while the method will now match whichever id it is handed. The record layout does not change, so states already stored are read and matched as before.

Tests should use two catalogs holding the same page number. With the shared id at 1, saving page 2 for catalog 7 should leave contains(2) false and make contains(7L, 2) true, and removing catalog 7 should leave the pages of catalog 1 in place. A scheduler that the test advances by hand can pin the timing: subscribe to remove(7L), call setId(1) or any other id, then let the work run, and only catalog 7 should be cleared. The same set-up should confirm that the form without an id still follows a setId made before the work runs.

@@ -3,7 +3,8 @@
  * by a catalog id and a page number. Each public method wraps a private blocking box operation in
  * Observable.fromCallable. That operation runs on the IO scheduler when subscribed, and its result
  * is delivered on the UI scheduler. The catalog id is shared state: setId changes which catalog
- * every later query uses, and it starts at 1.
+ * every later operation without a catalog id of its own uses, and it starts at 1. Operations
+ * given a catalog id work on that catalog only and neither read nor change the shared id.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog;
 
@@ -26,8 +27,9 @@
     private BoxStore mBoxStore;
 
     /**
-     * Read inside each callable when it runs on the IO thread, not when the Observable is built,
-     * so a setId call made before subscribing still applies.
+     * Used by the methods that take no catalog id. Read inside each callable when it runs on the
+     * IO thread, not when the Observable is built, so a setId call made before subscribing still
+     * applies.
      */
     private long mCatalogId = 1;
 
@@ -48,14 +50,26 @@
      */
     public Observable<CatalogDataState> save(CatalogDataState catalogState) {
         return Observable.<CatalogDataState>fromCallable(() ->
-                saveState(catalogState))
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler);
-    }
-
-    private CatalogDataState saveState(CatalogDataState catalogState) throws Exception {
+                saveState(mCatalogId, catalogState))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    /**
+     * Stores the state under the given catalog id, whatever the shared id is, and emits the same
+     * state object it was given.
+     */
+    public Observable<CatalogDataState> save(long catalogId, CatalogDataState catalogState) {
+        return Observable.<CatalogDataState>fromCallable(() ->
+                saveState(catalogId, catalogState))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    private CatalogDataState saveState(long catalogId, CatalogDataState catalogState)
+            throws Exception {
         final OBCatalogState obCatalogState = new OBCatalogState(
-                mCatalogId,
+                catalogId,
                 catalogState.getPage(),
                 catalogState);
 
@@ -70,18 +84,31 @@
      */
     public Observable<CatalogDataState> restore(int page) {
         return Observable.fromCallable(() ->
-                restoreState(page))
+                restoreState(mCatalogId, page))
                 .observeOn(mUIScheduler)
                 .subscribeOn(mIOScheduler)
                 .filter(obCatalogState -> obCatalogState != null)
                 .map(obCatalogState -> obCatalogState.getState());
     }
 
-    private OBCatalogState restoreState(int page) throws Exception {
+    /**
+     * Looks the page up in the given catalog, whatever the shared id is. Emits nothing and just
+     * completes when that catalog has no record for the page.
+     */
+    public Observable<CatalogDataState> restore(long catalogId, int page) {
+        return Observable.fromCallable(() ->
+                restoreState(catalogId, page))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler)
+                .filter(obCatalogState -> obCatalogState != null)
+                .map(obCatalogState -> obCatalogState.getState());
+    }
+
+    private OBCatalogState restoreState(long catalogId, int page) throws Exception {
 
         return mBoxStore.boxFor(OBCatalogState.class)
                 .query()
-                .equal(OBCatalogState_.catalogId, mCatalogId)
+                .equal(OBCatalogState_.catalogId, catalogId)
                 .equal(OBCatalogState_.page, page)
                 .build()
                 .findFirst();
@@ -92,17 +119,28 @@
      * toList emits even when its source is empty.
      */
     public Observable<List<CatalogDataState>> restoreAll() {
-        return Observable.fromCallable(() -> restoreAllStates())
+        return Observable.fromCallable(() -> restoreAllStates(mCatalogId))
                 .flatMap(obCatalogStateList -> toStateList(obCatalogStateList))
                 .observeOn(mUIScheduler)
                 .subscribeOn(mIOScheduler);
     }
 
-    private List restoreAllStates() throws Exception {
+    /**
+     * Emits one list with the states of the given catalog, whatever the shared id is; the list is
+     * empty when that catalog has no stored records.
+     */
+    public Observable<List<CatalogDataState>> restoreAll(long catalogId) {
+        return Observable.fromCallable(() -> restoreAllStates(catalogId))
+                .flatMap(obCatalogStateList -> toStateList(obCatalogStateList))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    private List restoreAllStates(long catalogId) throws Exception {
 
         return mBoxStore.boxFor(OBCatalogState.class)
                 .query()
-                .equal(OBCatalogState_.catalogId, mCatalogId)
+                .equal(OBCatalogState_.catalogId, catalogId)
                 .build()
                 .find();
     }
@@ -119,15 +157,26 @@
      */
     public Observable<Boolean> remove() {
         return Observable.fromCallable(() ->
-                removeState())
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler);
-    }
-
-    private Boolean removeState() throws Exception {
+                removeState(mCatalogId))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    /**
+     * Deletes the records of every page of the given catalog, whatever the shared id is. The
+     * argument is a catalog id, not a page number. Emits true even when nothing matched.
+     */
+    public Observable<Boolean> remove(long catalogId) {
+        return Observable.fromCallable(() ->
+                removeState(catalogId))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    private Boolean removeState(long catalogId) throws Exception {
         mBoxStore.boxFor(OBCatalogState.class)
                 .query()
-                .equal(OBCatalogState_.catalogId, mCatalogId)
+                .equal(OBCatalogState_.catalogId, catalogId)
                 .build()
                 .remove();
         return true;
@@ -135,19 +184,29 @@
 
     public Observable<Boolean> contains(int page) {
         return Observable.fromCallable(() ->
-                containsState(page))
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler);
-    }
-
-    /**
-     * True when at least one record matches both the current id and the given page.
-     */
-    private Boolean containsState(int page) throws Exception {
+                containsState(mCatalogId, page))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    /**
+     * Checks for the page in the given catalog, whatever the shared id is.
+     */
+    public Observable<Boolean> contains(long catalogId, int page) {
+        return Observable.fromCallable(() ->
+                containsState(catalogId, page))
+                .observeOn(mUIScheduler)
+                .subscribeOn(mIOScheduler);
+    }
+
+    /**
+     * True when at least one record matches both the given catalog id and the given page.
+     */
+    private Boolean containsState(long catalogId, int page) throws Exception {
 
         return mBoxStore.boxFor(OBCatalogState.class)
                 .query()
-                .equal(OBCatalogState_.catalogId, mCatalogId)
+                .equal(OBCatalogState_.catalogId, catalogId)
                 .equal(OBCatalogState_.page, page)
                 .build()
                 .count() > 0;
